The test fixture can answer a dialog by clicking one of its buttons, but the test learns nothing about what happened. If no dialog with that button appears, the fixture gives up quietly after about ten seconds. If some other dialog with the same button shows up, the click goes through anyway. A test that answers a question therefore cannot check which question was asked, and it cannot even tell whether one was asked at all.

Answering a dialog should tell the test what the dialog said, in the same way that closing a message dialog already returns its message. It should give nothing when no dialog came. Existing callers must keep working unchanged.

Today `answerDialog` polls `Window.getWindows()` up to 100 times, 100 ms apart. It looks for a showing `JDialog` that holds a button whose text or tooltip equals the answer, and clicks that button on the event thread. It returns nothing. When nothing matches, the loop ends and the method falls off the end. The only sign of failure comes later, when the test's model or state turns out to be wrong, and by then the cause is unclear.

`closeMessageDialog` already solves the matching problem for message dialogs. It treats a window as a JOptionPane dialog when the first child of the content pane is a `JOptionPane`. It reads that pane's message, disposes the window and returns `String.valueOf(pane.getMessage())`, or null after about 10 s. So the fixture already has a convention: hand back the message text, and use null for "no dialog". The answering side should follow it.

I will make `answerDialog` return a String. When the dialog it answers is a JOptionPane dialog, it returns that pane's message, turned into text the same way `closeMessageDialog` does it. When the dialog holds some other content, such as a custom dialog that happens to have a "Yes" or "OK" button, it returns the dialog's title, with null turned into an empty string. That way a dialog that was answered always gives a non-null result. When no dialog with the button shows within the polling time, it returns null. The method keeps its name and parameter. Changing the return type from void to String does not break callers: the current use in the model file test calls it as a plain statement, which still compiles and still clicks the same button.

The message has to be read before the click. Clicking "Yes" in a JOptionPane dialog closes and disposes it. The pane object would still answer `getMessage` afterwards, but the title and the content pane belong to a window that is going away. Reading them first, on the polling thread as `closeMessageDialog` already does, keeps the two helpers alike. The click itself stays inside `onEdt` and looks the button up again there, as it does now.

The JOptionPane test is now needed in two places, so I am moving it into one private helper. The helper returns the pane of a window, or null when the window is not a `JDialog` or its content pane does not start with a `JOptionPane`. `closeMessageDialog` will call it after checking `isShowing`. That gives the same condition as the current long expression, only with the showing check first, so which dialog it picks and what it returns do not change. The comment about the first child of the content pane moves with the check into the helper. I am not copying the condition into `answerDialog`, because two copies could drift apart, and a single helper keeps both methods agreeing on what counts as a message dialog.

Take a worked example: a question dialog built by `JOptionPane` with the message "Overwrite?" and buttons "Yes" and "No". `answerDialog("Yes")` clicks "Yes" today and returns nothing. With the change it clicks "Yes" and returns "Overwrite?". If the test calls `answerDialog("Yes")` and no dialog ever appears, it returns after about 10 s in both cases, but now the result is null and an `assertNotNull` or `assertEquals` can name the missing question. A JDialog titled "Settings" with an "OK" button and no option pane gives "Settings".

The edge cases are dialogs that are not option panes and whose title is null, which give an empty string rather than "null", and messages that are not strings. `String.valueOf` handles the latter the same way it does in `closeMessageDialog`. The doc comment on `mouseLater` says the caller closes the dialog, and with this change the caller may also answer it, so I am updating that wording too.

A test should check three things. Answering a known confirmation returns its exact message text. Answering when no dialog appears returns null. Closing a message dialog still returns the same text as before the helper was extracted. The existing "Please enter whole numbers." check in the editor test already covers that last case.

@@ -76,10 +76,8 @@
 		// 100 tries of 100 ms each, about 10 s. Returns null if no message dialog shows.
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
-				// A JOptionPane dialog holds the pane as the first child of its content pane.
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+				JOptionPane pane = window.isShowing() ? optionPane(window) : null;
+				if (pane != null) {
 					onEdt(window::dispose);
 					return String.valueOf(pane.getMessage());
 				}
@@ -89,18 +87,26 @@
 		return null;
 	}
 
-	/** waits for a dialog with a button with the text and clicks it. */
-	public static void answerDialog(String answer) throws Exception {
-		// Gives up without error after about 10 s.
+	/**
+	 * waits for a dialog with a button with the text, clicks it and returns the dialog's message, or its
+	 * title if it holds no message pane.
+	 */
+	public static String answerDialog(String answer) throws Exception {
+		// Gives up without error after about 10 s and returns null, so a caller can tell that no dialog asked.
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing() && button(window, answer) != null) {
+					// Read before the click, which closes the dialog.
+					JOptionPane pane = optionPane(window);
+					String title = ((JDialog) window).getTitle();
+					String message = pane != null ? String.valueOf(pane.getMessage()) : title == null ? "" : title;
 					// The button is looked up again on the event thread before the click.
 					onEdt(() -> button(window, answer).doClick());
-					return;
+					return message;
 				}
 			Thread.sleep(100);
 		}
+		return null;
 	}
 
 	/** a click as the mouse makes it: press, release, click. */
@@ -194,9 +200,17 @@
 		return condition.getAsBoolean();
 	}
 
-	/** sends the mouse event later, for one that opens a message dialog: the caller closes it. */
+	/** sends the mouse event later, for one that opens a message dialog: the caller closes or answers it. */
 	public static void mouseLater(Component target, int id, int x, int y) {
 		EventQueue.invokeLater(mouseEvent(target, id, x, y));
+	}
+
+	/** the JOptionPane of the window if it is a JOptionPane dialog, else null. */
+	private static JOptionPane optionPane(Window window) {
+		// A JOptionPane dialog holds the pane as the first child of its content pane.
+		if (!(window instanceof JDialog)) return null;
+		Container content = ((JDialog) window).getContentPane();
+		return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane ? (JOptionPane) content.getComponent(0) : null;
 	}
 
 	/** the first component in the container, at any depth, that matches. */
